The level select wheel animates in three ways: turning toward the cursor, sliding a node's wheel out, and collapsing it back. Each of these carries its own copy of the easing arithmetic, with hand-mirrored signs, clamps and wrap checks. The states themselves are bare numbers from 0 to 4. As a result, retuning the motion or following the state machine means checking every copy against the others. I want one easing rule shared by all three motions and readable state names throughout. What the player sees frame by frame, and the numbers `setState` accepts, must not change.

The screen is a small state machine kept in the `state` byte. State 0 is the interactive wheel or prompt. States 1 and 2 show a scrolling text box. State 3 slides a node's wheel out, and state 4 collapses it. Every transition is written as a literal: `state = 4`, `state = 3`, `state = (byte) (currentNode != 0 ? 3 : 0)`. The `switch` labels in `load`, `update` and `paint` repeat the same numbers, and `paint` also tests `state == 1` twice to pick a HUD image. To find where the slide-out starts, you have to remember that 3 means slide-out in every one of these places.

The motion code is the larger problem. In state 0 the wheel eases toward the cursor's angle. The code computes the target, wraps the difference into ±180°, snaps within `minAngleStep`, and otherwise steps by `diff * rotateGain / 256`. That step is clamped one way for positive differences and mirrored with `Math.max`/`Math.min` and negated bounds for negative ones, and each branch has its own wrap check. State 3 spins the wheel with its own wrap, computes how far ahead the cursor slot is with a second copy of the slot-angle formula, and eases `offsetX` and `offsetY` toward `-60 << 8`, each with its own overshoot clamp. State 4 spins with a fourth wrap and eases both offsets toward 0 with a sign-flipped version of the same clamp. `paint` holds a third copy of the slot-angle formula.

All of these are one rule applied in different places. A value moves toward a target by gain/256 of the gap, the step is held between a minimum and a maximum, and the value never passes the target. I plan to write that rule once as a static `approach(value, target, gain, minStep, maxStep)`. It takes the absolute gap, computes the clamped step, returns the target when the step reaches or exceeds the gap, and otherwise steps in the right direction. Around it sit `slotAngle(index, count)`, `wrapAngle(a)`, `spin()`, `slideTo(target)` and `turnToward(targetAngle)`. Each of these is a few lines.

The main risk is changing the motion, so I check each replacement against the lines it replaces. For the slides, state 3 does `offsetX -= min(max((offsetX - T) * g / 256, minS), maxS)` and then clamps below at T. The gap there is always non-negative. Whenever the step reaches the gap, the clamp lands exactly on T, which is what `approach` returns when `step >= gap`. When the step is smaller, both give `value - step`. When the offset already equals T, the old code subtracts `minSlideX` and clamps straight back to T. `approach` returns the value unchanged, which is the same result. State 4 is the mirror case, with the gap `0 - offsetX` and an upper clamp at 0, and it matches in the same way.

The angle case takes a little more care, because Java's integer division matters there. The old negative branch adds `max(min(diff * g / 256, -minA), -maxA)`. Division truncates toward zero, so `diff * g / 256` equals `-(|diff| * g / 256)`, and the whole expression is the negation of the positive branch's step. So `turnToward` can wrap the difference as before and then add `approach(0, diff, rotateGain, minAngleStep, maxAngleStep)` to the angle before wrapping.

The snap also carries over. When `|diff| <= minAngleStep`, the clamped step is at least `minAngleStep`, so it is at least the gap, and `approach` returns `diff` itself. The angle becomes `angle + diff`, which is the target or the target one full turn away, and `wrapAngle` brings it back onto the target. When `|diff|` exceeds `minAngleStep`, the step can never reach the gap. `|diff| * 85 / 256` is below the gap, `minAngleStep` is below it too, and the upper clamp only lowers the step. So the non-snapping path is exact.

Here are two examples. With the angle at 0 and the cursor on slot 1 of 5, the target is `72 << 8` = 18432. Then 18432 × 85 / 256 = 6120, which clamps to 4608, and the wheel moves to 4608 (18°) under both the old and the new code. With the cursor on slot 4 of 5, the target is 73728. That is more than half a turn ahead, so the difference wraps to -18432. The step is again 4608, the angle goes to -4608, and wrapping gives 87552 (342°). The old negative branch produces the same 87552 through its own `angle < 0` check.

For the slide-out from offset 0, the gap is 15360. Then 15360 × 85 / 256 = 5100, which clamps to 1024, so the offset becomes -1024 in both versions. Near the end, with the offset at -14860 the gap is 500 and the step is 768. The old code reaches -15628 and clamps to -15360. `approach` sees `768 >= 500` and returns -15360 directly.

`wrapAngle` handles both directions: it subtracts a full turn at or above `FULL_TURN` and adds one below zero. The spin only ever moves forward from a non-negative angle, so the lower branch never fires there, just as the old spin never checked it. The slot-ahead calculation in state 3 takes the slot angle, which lies in [0, FULL_TURN), minus the current angle, which lies in the same range. The result falls in (-FULL_TURN, FULL_TURN), which is exactly what the old single `i < 0` correction covered. `slotAngle` keeps the old precedence, `(360 * index << 8) / count`, so the front-to-back sort in `paint` sees the same depths.

For the states, I add private byte constants: `STATE_WHEEL`, `STATE_FIRST_TEXT`, `STATE_SECOND_TEXT`, `STATE_SLIDE_OUT` and `STATE_COLLAPSE`. They keep the values 0 to 4, because `setState(int)` is public and is probably called from elsewhere with those numbers. They are compile-time constants, so they work as `switch` labels on the byte. I also add `FULL_TURN`, `HALF_TURN` and `SLIDE_RADIUS` so the motion code stops spelling out `360 << 8`, `180 << 8` and `-60 << 8`.

I considered making the tuning fields final at the same time, but I am leaving them alone. They are static and mutable, and tests already read this class's statics by name through reflection, so something may also write them. `currentNode` keeps its name and type for the same reason. `GameCanvas` only constructs the screen, so the constructor keeps its signature.

Some comments become wrong and need fixing: the constructor's "(state 3)", the slide-out's "State 0 takes over", and the `// angle always stays in [0, 360<<8).` note, which now belongs with the helpers. The worked 90° example and the 5°-18° explanation move to `turnToward`, where the rule now lives.

A test should pin down that the motion is unchanged. From a fresh node 1 the offsets should go 0, -1024, ... and finish exactly at -15360, and the wheel should only reach state 0 once the cursor slot is less than half a turn ahead. Backing out should shrink both offsets to exactly 0 before `currentNode` switches. Pressing left from slot 0 of five should pass through 342° on the first frame rather than turning the long way round. Once the test knows which named state is which, it can read `state` through reflection as well.

@@ -2,7 +2,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class LevelSelectScreen implements Screen {
-	private byte state = 0;
+	private byte state = STATE_WHEEL;
 
 	private TextBox menu = null;
 
@@ -13,6 +13,15 @@
 			+ (GameCanvas.areaWidth >> 1), wheelY = GameCanvas.offsetY
 			+ GameCanvas.areaHeight - 96;
 
+	// Screen states. setState takes the same numbers.
+	private static final byte STATE_WHEEL = 0, STATE_FIRST_TEXT = 1,
+			STATE_SECOND_TEXT = 2, STATE_SLIDE_OUT = 3, STATE_COLLAPSE = 4;
+
+	private static final int FULL_TURN = 360 << 8, HALF_TURN = 180 << 8;
+
+	// Both offsets reach this radius once a node's wheel is fully out.
+	private static final int SLIDE_RADIUS = -60 << 8;
+
 	// Angles and offsets are kept in 8.8 fixed point.
 	private static int frontAngle = 90 << 8, rotateGain = 85,
 			maxAngleStep = 18 << 8, minAngleStep = 5 << 8, slideGainX = 85,
@@ -185,9 +194,9 @@
 		links = new byte[targets.length][];
 		initGraph();
 
-		// Coming back with a node open replays the slide-out (state 3). Node 0 goes straight to
-		// the prompt.
-		state = (byte) (currentNode == 0 ? 0 : 3);
+		// Coming back with a node open replays the slide-out. Node 0 goes straight to the
+		// prompt.
+		state = (byte) (currentNode == 0 ? STATE_WHEEL : STATE_SLIDE_OUT);
 		load();
 	}
 
@@ -199,7 +208,7 @@
 		menu = null;
 
 		switch (state) {
-		case 1:
+		case STATE_FIRST_TEXT:
 			ResourceUtils.getFont(8);
 
 			// + binds tighter than <<, so the width is areaWidth - 2*(w+1). A HUD image 1 width of
@@ -211,7 +220,7 @@
 
 			menu.setText(labels[0]);
 			break;
-		case 2:
+		case STATE_SECOND_TEXT:
 			ResourceUtils.getFont(8);
 
 			menu = new TextBox(2, GameCanvas.areaWidth
@@ -222,11 +231,81 @@
 			menu.setText(labels[1]);
 			menu.spacing = 3;
 			break;
-		case 3:
+		case STATE_SLIDE_OUT:
 			offsetX = 0;
 			offsetY = 0;
 			break;
 		}
+	}
+
+	/**
+	 * Position of slot index on a wheel of count slots, as a share of a full turn in 8.8.
+	 */
+	private static int slotAngle(int index, int count) {
+		return (360 * index << 8) / count;
+	}
+
+	/**
+	 * Brings an angle that is less than one turn outside [0, FULL_TURN) back into that range, so
+	 * angle always stays in [0, 360<<8).
+	 */
+	private static int wrapAngle(int a) {
+		if (a >= FULL_TURN) {
+			return a - FULL_TURN;
+		} else if (a < 0) {
+			return a + FULL_TURN;
+		}
+
+		return a;
+	}
+
+	/**
+	 * The one easing rule behind every wheel motion. value moves toward target by gain/256 of the
+	 * remaining gap, clamped to [minStep, maxStep], and lands on target instead of passing it.
+	 */
+	private static int approach(int value, int target, int gain, int minStep,
+			int maxStep) {
+		int gap = Math.abs(target - value);
+		int step = Math.min(Math.max(gap * gain / 256, minStep), maxStep);
+
+		if (step >= gap) {
+			return target;
+		}
+
+		return value < target ? value + step : value - step;
+	}
+
+	/**
+	 * Turns the wheel toward targetAngle the short way round. The difference is wrapped into ±180°
+	 * and eased by 85/256 per frame, clamped to 5°-18°, snapping once within 5°. A 90° gap gives
+	 * 29.9°, so the step is capped at 18°.
+	 */
+	private void turnToward(int targetAngle) {
+		int diff = targetAngle - angle;
+
+		if (diff > HALF_TURN) {
+			diff -= FULL_TURN;
+		} else if (-diff > HALF_TURN) {
+			diff += FULL_TURN;
+		}
+
+		angle = wrapAngle(angle
+				+ approach(0, diff, rotateGain, minAngleStep, maxAngleStep));
+	}
+
+	/**
+	 * One frame of full-speed spin while the wheel slides out or collapses.
+	 */
+	private void spin() {
+		angle = wrapAngle(angle + maxAngleStep);
+	}
+
+	/**
+	 * Moves both radii one eased step toward target.
+	 */
+	private void slideTo(int target) {
+		offsetX = approach(offsetX, target, slideGainX, minSlideX, maxSlideX);
+		offsetY = approach(offsetY, target, slideGainY, minSlideY, maxSlideY);
 	}
 
 	public StringBuffer cheatInput = new StringBuffer("");
@@ -256,16 +335,16 @@
 		}
 
 		switch (state) {
-		case 1:
-		case 2:
+		case STATE_FIRST_TEXT:
+		case STATE_SECOND_TEXT:
 			menu.scroll();
 
 			if (GameCanvas.isPressed(131072)) {
 				GameCanvas.requestAction(0);
-				state = 0;
+				state = STATE_WHEEL;
 			}
 			break;
-		case 0:
+		case STATE_WHEEL:
 			// Back to the parent: key 131072 on any node but 0, or the select keys while item 1 is
 			// under the cursor. Pending settings are saved once here.
 			if (currentNode != 0
@@ -298,7 +377,7 @@
 				}
 
 				waitCount = 0;
-				state = 4;
+				state = STATE_COLLAPSE;
 			} else if (GameCanvas.isPressed(327712)
 					|| (currentNode == 0 && GameCanvas.isPressed(-1))) {
 				boolean targetFound = false;
@@ -317,14 +396,14 @@
 					// Node 0 has no wheel to collapse, so the switch happens now and the slide-out
 					// starts from offset 0.
 					if (currentNode != 0) {
-						state = 4;
+						state = STATE_COLLAPSE;
 						waitCount = 0;
 					} else {
 						offsetX = (offsetY = 0);
 
 						currentNode = nextNode;
 						cursor = nextCursor;
-						state = 3;
+						state = STATE_SLIDE_OUT;
 					}
 				} else {
 					onSelect(links[currentNode][cursor]);
@@ -341,121 +420,42 @@
 				}
 			}
 
-			// This is the cursor's share of a full turn in 8.8. With 5 items and cursor 2,
-			// (720<<8)/5 = 144<<8.
-			int targetAngle = 360 * cursor << 8;
-			targetAngle /= links[currentNode].length;
-
-			int diff = targetAngle - angle;
-
-			// The difference is wrapped into ±180° so the wheel turns the short way.
-			if (diff > 180 << 8) {
-				diff -= 360 << 8;
-			} else if (-diff > 180 << 8) {
-				diff += 360 << 8;
+			// The wheel turns toward the cursor's share of a full turn in 8.8. With 5 items and
+			// cursor 2, (720<<8)/5 = 144<<8.
+			turnToward(slotAngle(cursor, links[currentNode].length));
+			break;
+		case STATE_SLIDE_OUT:
+			// Slide-out: the wheel spins at full speed while both radii grow toward -60 px at 3-4
+			// px a frame. The wheel state takes over once the cursor item is within half a turn
+			// ahead.
+			spin();
+
+			int ahead = wrapAngle(slotAngle(cursor, links[currentNode].length)
+					- angle);
+
+			if (offsetX == SLIDE_RADIUS && offsetY == SLIDE_RADIUS
+					&& ahead < HALF_TURN) {
+				state = STATE_WHEEL;
+			} else {
+				slideTo(SLIDE_RADIUS);
 			}
-
-			// The wheel eases by 85/256 of the remaining angle per frame, clamped to 5°-18°. It
-			// snaps once within 5°. A 90° gap gives 29.9°, so the step is capped at 18°.
-			if (Math.abs(diff) <= minAngleStep) {
-				angle = targetAngle;
-			} else if (diff >= 0) {
-				angle += Math.min(
-						Math.max(diff * rotateGain / 256, minAngleStep),
-						maxAngleStep);
-
-				// angle always stays in [0, 360<<8).
-				if (angle >= 360 << 8) {
-					angle -= 360 << 8;
-				}
-			} else {
-				angle += Math.max(
-						Math.min(diff * rotateGain / 256, -minAngleStep),
-						-maxAngleStep);
-
-				if (angle < 0) {
-					angle += 360 << 8;
-				}
-			}
-			break;
-		case 3:
-			// Slide-out: the wheel spins at full speed while both radii grow toward -60 px at 3-4
-			// px a frame. State 0 takes over once the cursor item is within half a turn ahead.
-			angle += maxAngleStep;
-
-			if (angle >= 360 << 8) {
-				angle -= 360 << 8;
-			}
-
-			int i = 360 * cursor << 8;
-			i /= links[currentNode].length;
-
-			i -= angle;
-
-			if (i < 0) {
-				i += 360 << 8;
-			}
-
-			if ((offsetX == (-60 << 8) && offsetY == (-60 << 8))
-					&& i < 180 << 8) {
-				state = 0;
-			} else {
-				offsetX -= Math.min(
-						Math.max((offsetX - (-60 << 8)) * slideGainX / 256,
-								minSlideX),
-						maxSlideX);
-
-				if (offsetX < -60 << 8) {
-					offsetX = -60 << 8;
-				}
-
-				offsetY -= Math.min(
-						Math.max((offsetY - (-60 << 8)) * slideGainY / 256,
-								minSlideY),
-						maxSlideY);
-
-				if (offsetY < -60 << 8) {
-					offsetY = -60 << 8;
-				}
-			}
-			break;
-		case 4:
+			break;
+		case STATE_COLLAPSE:
 			// Collapse: the wheel spins while the radii shrink to 0. It waits holdFrames at the
 			// centre, then switches node. Node 0 shows the prompt; other nodes slide out again.
-			angle += maxAngleStep;
-
-			if (angle >= 360 << 8) {
-				angle -= 360 << 8;
-			}
+			spin();
 
 			if (offsetX == 0 && offsetY == 0) {
 				if (waitCount >= holdFrames) {
 					currentNode = nextNode;
 					cursor = nextCursor;
-					state = (byte) (currentNode != 0 ? 3 : 0);
+					state = (byte) (currentNode != 0 ? STATE_SLIDE_OUT
+							: STATE_WHEEL);
 				}
 
 				waitCount++;
 			} else {
-				offsetX += Math
-						.min(Math.max(
-								(0 - offsetX) * slideGainX / 256,
-								minSlideX),
-								maxSlideX);
-
-				if (offsetX > 0) {
-					offsetX = 0;
-				}
-
-				offsetY += Math
-						.min(Math.max(
-								(0 - offsetY) * slideGainY / 256,
-								minSlideY),
-								maxSlideY);
-
-				if (offsetY > 0) {
-					offsetY = 0;
-				}
+				slideTo(0);
 			}
 
 			break;
@@ -464,19 +464,19 @@
 
 	public final void paint(Graphics g) {
 		switch (state) {
-		case 1:
-		case 2:
+		case STATE_FIRST_TEXT:
+		case STATE_SECOND_TEXT:
 			ResourceUtils.fillRect(g, GameCanvas.offsetX,
 					GameCanvas.offsetY, GameCanvas.areaWidth,
 					GameCanvas.areaHeight, 0xFF202020);
 
 			hudImages.drawClipped(
 					g,
-					state == 1 ? 4 : 5,
+					state == STATE_FIRST_TEXT ? 4 : 5,
 					GameCanvas.offsetX,
 					GameCanvas.offsetY + 18,
 					GameCanvas.areaWidth,
-					hudImages.getHeight(state == 1 ? 4 : 5), 0, 3);
+					hudImages.getHeight(state == STATE_FIRST_TEXT ? 4 : 5), 0, 3);
 
 			hudImages.drawAt(g, 0, GameCanvas.offsetX, GameCanvas.offsetY);
 
@@ -507,9 +507,9 @@
 			menu.drawAt(g, GameCanvas.offsetX + hudImages.getWidth(1) + 1,
 					GameCanvas.offsetY + hudImages.getHeight(0) + 1);
 			break;
-		case 0:
-		case 3:
-		case 4:
+		case STATE_WHEEL:
+		case STATE_SLIDE_OUT:
+		case STATE_COLLAPSE:
 			g.drawImage(buffer, GameCanvas.offsetX, GameCanvas.offsetY, 20);
 
 			if (currentNode != 0) {
@@ -522,10 +522,8 @@
 
 				for (byte id = 0; id < order.length; id++) {
 					order[id] = id;
-					angles[id] = 360 * id << 8;
-					angles[id] /= order.length;
-					angles[id] -= angle;
-					angles[id] += frontAngle;
+					angles[id] = slotAngle(id, order.length) - angle
+							+ frontAngle;
 
 					zbuf[id] = SineTable
 							.cos(angles[id] - frontAngle);
